The 3-D plotting lesson shows several MATLAB commands on lines of their own: the parametric x, y and z definitions, the xlabel, ylabel and zlabel forms, grid on and grid off, and surf and mesh. A reader who wants to try them has to retype each one by hand. Element-wise operators like .* and .^ are easy to mistype on a phone keyboard. A long press on any of these command lines should copy the bare command to the clipboard, without the bold markup or the description text, and show a short confirmation.

Right now onCreate inflates the layout, wires button37 to start Main32Activity, and then fills a long run of TextViews with `Html.fromHtml` strings. Most of these views are prose. A handful hold one MATLAB command each. textView456, textView457 and textView458 hold the three parametric definitions: "x = (2 + 4*cos(t)).*cos(t);", "y = (2 + 4*cos(t)).*sin(t);" and "z = t.^2;". textView461 to textView463 hold the three axis-label forms. textView465 and textView466 pair "grid on" and "grid off" with a description. textView480 shows surf(X,Y,Z) and mesh(X,Y,Z) side by side. None of these views has a listener in this activity, so pressing them does nothing. Unless the layout happens to mark them selectable, which I doubt, there is no way to get the text out of the app.

The lesson is about typing these commands into MATLAB, and that makes the missing copy a real gap. The parametric lines are exactly the kind of text people get wrong when retyping. A dropped dot turns `.*` into a matrix product and the script fails with a dimension error that a beginner will not understand. Copying the command straight from the lesson removes that source of mistakes.

I want one private helper that attaches a long-click listener to a TextView. When pressed, the listener puts a given command string on the system clipboard as plain text and shows a short Toast. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are framework classes in the same Android SDK the file already builds against. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. The listener is an anonymous `View.OnLongClickListener`, in the same style as the anonymous `View.OnClickListener` already used for the button. It returns true so the press counts as handled.

A key choice is what text gets copied. The easy option is to copy `view.getText().toString()`, but that is wrong for three of the views. textView465 displays "grid on" followed by "Add grid lines to the plot", and the source string even ends with a trailing space. Copying the view text would paste the English description into MATLAB. textView480 holds two commands in one line. So the helper takes the command as an explicit argument and does not read it back from the view.

For views whose displayed text is exactly the command, I pull the literal into a local String. The same value then feeds both `Html.fromHtml` and the helper, so what is shown and what is copied cannot drift apart. That covers x, y, z and the three label forms. For grid on, grid off and the surf/mesh line, the command is passed as its own literal, because it differs from what is displayed. All the display strings stay character for character as they are, so nothing on screen changes.

For textView480, I copy both commands with a newline between them: "surf(X,Y,Z)" then "mesh(X,Y,Z)". The view holds both commands, and a long press cannot tell which half was touched. Copying only one would be an arbitrary choice. Two lines paste as two separate statements in MATLAB, and the reader can delete the one they don't want. The Toast then spans two lines, which is acceptable.

I considered calling `setTextIsSelectable(true)` on these views instead. That gives selection handles, but it makes the reader drag them to the exact edges of a short string on a small screen. It would also let them select "grid on Add grid…" just as easily as the command. A separate copy button per line would need layout changes outside this file for one small convenience. The long press keeps the layout untouched and adds nothing visible until used.

Edge cases are few. `getSystemService` can in principle return null, and that is not an exceptional situation for this feature. In that case the listener returns false and does nothing, rather than throwing inside a UI callback. The command strings contain no angle brackets or ampersands, so passing the same literal to `Html.fromHtml` displays exactly what is copied.

Here is one example. Today a long press on textView456 does nothing and the clipboard stays unchanged. With the helper, the clipboard holds "x = (2 + 4*cos(t)).*cos(t);" and a Toast reads "Copied: x = (2 + 4*cos(t)).*cos(t);".

A second example is textView465. On screen it still shows bold "grid on" then a single space, because `fromHtml` collapses the run of spaces, then the description. After a long press, the clipboard holds just "grid on", with no trailing space.

Some things stay the same, and the surrounding lines show it. The button wiring and the reused `main32Intent` are not touched. The setText calls keep their display strings. No new field is added, so the file header's remark that nothing outlives onCreate except the button field is still true. The header does need a new sentence describing the long press, so the summary of what onCreate does stays complete. The comment above textView456 about each parametric line sitting in its own TextView stays valid. I extend it to say why the command now lives in a variable. The comment about whitespace collapsing on the grid lines is still accurate, because the displayed strings are unchanged.

No public name changes. Main2Activity still starts this activity with a plain Intent, and the listing in Main2ActivityTest still refers to the same class. The new helper is private. Its name describes the behaviour and is not something any other class will call.

A test should use Robolectric, which is probably already available since Main2ActivityTest exists. It would build Main31Activity and call `performLongClick()` on textView456, textView465 and textView480. Then it would assert the primary clip's first item text: the exact x definition, "grid on", and "surf(X,Y,Z)\nmesh(X,Y,Z)". It should also check that `getText()` on textView465 still contains the description. That pins down the point of the change: the displayed text and the copied text deliberately differ.

Beyond that, the test should confirm that a long press on a prose view such as textView452 leaves the clipboard unchanged. Only command lines should become copyable, and this check guards against the helper being applied too broadly later.

@@ -5,9 +5,17 @@
  * that the <b> tags render as bold. Every view is looked up by id in the layout just inflated, so
  * an id absent from that layout makes the setText that follows throw a NullPointerException.
  * Nothing outlives onCreate except the button field.
+ *
+ * The views that show a single MATLAB command (the parametric x, y and z lines, the axis label
+ * forms, grid on / grid off and surf / mesh) copy that command to the clipboard on a long press,
+ * so it can be pasted into MATLAB without retyping. The copied text is the bare command, without
+ * the bold markup or any description that follows it on screen.
  */
 package com.zenbenix.gls.matlab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main31Activity extends AppCompatActivity {
 
@@ -65,17 +74,21 @@
         TextView sp456View = (TextView) findViewById(R.id.textView456);
         // Each line of the parametric example sits in its own TextView, so the element-wise .* and
         // .^ operators are shown as typed; fromHtml treats them as plain characters since they are
-        // not tags.
-        sp456View.setText(Html.fromHtml(
-                "x = (2 + 4*cos(t)).*cos(t);"));
+        // not tags. Each command is held in a local so the very same characters are displayed and
+        // copied on a long press.
+        String xCommand = "x = (2 + 4*cos(t)).*cos(t);";
+        sp456View.setText(Html.fromHtml(xCommand));
+        copyOnLongPress(sp456View, xCommand);
 
         TextView sp457View = (TextView) findViewById(R.id.textView457);
-        sp457View.setText(Html.fromHtml(
-                "y = (2 + 4*cos(t)).*sin(t);"));
+        String yCommand = "y = (2 + 4*cos(t)).*sin(t);";
+        sp457View.setText(Html.fromHtml(yCommand));
+        copyOnLongPress(sp457View, yCommand);
 
         TextView sp458uView = (TextView) findViewById(R.id.textView458);
-        sp458uView.setText(Html.fromHtml(
-                "z = t.^2;"));
+        String zCommand = "z = t.^2;";
+        sp458uView.setText(Html.fromHtml(zCommand));
+        copyOnLongPress(sp458uView, zCommand);
 
         TextView sp459View = (TextView) findViewById(R.id.textView459);
         sp459View.setText(Html.fromHtml(
@@ -86,18 +99,21 @@
                 "Labels can be placed next to the axis with the xlabel and ylabel commands which have the form:"));
 
         TextView sp461View = (TextView) findViewById(R.id.textView461);
-        sp461View.setText(Html.fromHtml(
-                "xlabel('text as string');"));
+        String xlabelCommand = "xlabel('text as string');";
+        sp461View.setText(Html.fromHtml(xlabelCommand));
+        copyOnLongPress(sp461View, xlabelCommand);
 
         TextView sp462View = (TextView) findViewById(R.id.textView462);
-        sp462View.setText(Html.fromHtml(
-                "ylabel('text as string');"));
+        String ylabelCommand = "ylabel('text as string');";
+        sp462View.setText(Html.fromHtml(ylabelCommand));
+        copyOnLongPress(sp462View, ylabelCommand);
 
         // The three label commands are split across three views in x, y, z order, matching the
         // axes used by plot3 above.
         TextView sp463View = (TextView) findViewById(R.id.textView463);
-        sp463View.setText(Html.fromHtml(
-                "zlabel('text as string');"));
+        String zlabelCommand = "zlabel('text as string');";
+        sp463View.setText(Html.fromHtml(zlabelCommand));
+        copyOnLongPress(sp463View, zlabelCommand);
 
         TextView sp464View = (TextView) findViewById(R.id.textView464);
         sp464View.setText(Html.fromHtml(
@@ -109,10 +125,13 @@
         // the grid off line below.
         sp465View.setText(Html.fromHtml(
                 "<b>grid on</b>     Add grid lines to the plot "));
+        // Only the command itself is copied, not the description shown after it.
+        copyOnLongPress(sp465View, "grid on");
 
         TextView sp466View = (TextView) findViewById(R.id.textView466);
         sp466View.setText(Html.fromHtml(
                 "<b>grid off</b>     Removes grid lines from the plot"));
+        copyOnLongPress(sp466View, "grid off");
 
         TextView sp467View = (TextView) findViewById(R.id.textView467);
         sp467View.setText(Html.fromHtml(
@@ -172,6 +191,9 @@
         // side with the spaces between them collapsed by fromHtml.
         sp480View.setText(Html.fromHtml(
                 "<b>surf(X,Y,Z)</b>   <b>mesh(X,Y,Z)</b>"));
+        // A long press cannot tell which half was touched, so both commands are copied, one per
+        // line.
+        copyOnLongPress(sp480View, "surf(X,Y,Z)\nmesh(X,Y,Z)");
 
         TextView sp481View = (TextView) findViewById(R.id.textView481);
         sp481View.setText(Html.fromHtml(
@@ -187,4 +209,26 @@
                 "<b>meshz</b> and <b>meshc</b> command: meshz command draws curtain around the mesh and meshc commands draws a contour plot beneath the mesh."));
 
     }
+
+    /**
+     * Lets a long press on the given view place the bare MATLAB command on the clipboard and
+     * confirm it with a short toast. The command is passed in rather than read from the view,
+     * because some views show a description or a second command beside it.
+     */
+    private void copyOnLongPress(TextView view, final String command) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MATLAB command", command));
+                Toast.makeText(Main31Activity.this, "Copied: " + command,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
